When an exporter's template is removed, the cached identifier list and record builders for it are discarded silently. Nobody can tell whether the removal matched anything, or which triggers lost builders. Make template removal diagnosable from the logs, with enough detail to identify the template. Removals that find nothing should be distinguishable and quieter. What gets removed must not change, and default log output should stay quiet.

Today removeTemplate, for NetFlow v9 and IPFIX, builds a TemplateIdentifier and calls identifierMap.remove, then walks every Triggers value and calls netflowDrbMap.remove for each. Both calls return the value they took out, or null when the key was absent, and both results are thrown away. So a removal that cleans up properly and one whose key matches nothing look identical from outside. That matters because the keys are made of many parts: exporter, template id, two ports, source id and flow version, plus the trigger for builders. If one part differs from what was used when the entry was stored, the stale entry stays and nothing says so.

The information I need is already in those return values, so I keep them instead of doing extra lookups beforehand. A containsKey or get ahead of the remove would cost a second lookup and could disagree with the remove if another thread got in between. For the identifier list, a non-null result is enough. For builders, I collect the triggers that had an entry and add up the sizes of the removed inner maps. I write one line after the loop rather than one per trigger, since most triggers will probably have nothing cached for a given template.

The level needs some thought. The caches are shared by all processors, and AVCPacketProcessor, for one, calls removeTemplate itself. If several processors handle the same removal, the first takes the entries and the later ones find nothing, which is normal. An empty removal is therefore no warning, but it is still the clue for a key mismatch. I use FINE when something was dropped and FINER when nothing was, so both stay out of a default java.util.logging setup and the empty case can be switched on separately. The message is built only if that level is enabled.

Take template 256 on NETFLOW_V9 with a null source id, a cached identifier list, and two builders under one trigger. At present the three cached objects vanish without trace. With the new lines, the same entries go and a FINE message gives identifier list dropped as true, 2 builders dropped, and that trigger in the list. Repeating the call gives a FINER message with false, 0 and an empty list. The source id is printed as passed, so null appears as null, although the builder key uses -1; that keeps a missing id distinct from a real -1.

Other flow versions still skip the whole block and log nothing. A builder added by another thread during the removal can make the count slightly off, which is acceptable for a diagnostic. A test should attach a handler at FINER, remove a template with cached entries twice, and pin the two levels and the counts. It should also check that an unsupported version logs nothing. The readability of the exporter in the message depends on the toString of ExporterId, which still has to be checked.

@@ -44,11 +44,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flow alerting processor.
  */
 public abstract class FlowAlertingProcessor implements Consumer<RawFlowPacket> {
+  private static final Logger LOGGER = Logger.getLogger(FlowAlertingProcessor.class.getName());
+
   private final AlertsManager alertsManager;
   private final ImmutableList<TriggerId> triggerIds;
 
@@ -218,16 +222,33 @@
 
   /**
    * Acts only on NetFlow v9 and IPFIX and does nothing for other versions. The builder cache is
-   * keyed per trigger, so every Triggers value is removed.
+   * keyed per trigger, so every Triggers value is removed. Logs what was dropped at FINE, or at
+   * FINER when neither cache held anything for the template.
    */
   protected void removeTemplate(Template template, ExporterId exporterId, int srcPort, int dstPort, Integer sourceId, FlowVersion flowVersion) {
     if (flowVersion == FlowVersion.NETFLOW_V9 || flowVersion == FlowVersion.IPFIX) {
       TemplateIdentifier templateIdentifier = new TemplateIdentifier(exporterId, template.getTemplateId(), srcPort, dstPort, sourceId, flowVersion);
-      identifierMap.remove(templateIdentifier);
-
+      boolean identifiersDropped = identifierMap.remove(templateIdentifier) != null;
+
+      int buildersDropped = 0;
+      List<Triggers> triggersDropped = new ArrayList<>();
       for (Triggers trigger : Triggers.values()) {
         NetflowTemplateIdentifier netflowTemplateIdentifier = new NetflowTemplateIdentifier(exporterId, template.getTemplateId(), srcPort, dstPort, sourceId == null ? -1 : sourceId, flowVersion, trigger);
-        netflowDrbMap.remove(netflowTemplateIdentifier);
+        Map<NetflowDataRecordBuilderIdentifier, DataRecordBuilder> removedBuilders = netflowDrbMap.remove(netflowTemplateIdentifier);
+        if (removedBuilders != null) {
+          buildersDropped += removedBuilders.size();
+          triggersDropped.add(trigger);
+        }
+      }
+
+      // The caches are shared by all processors, so finding nothing is normal when another
+      // processor has already removed the same template.
+      Level level = identifiersDropped || !triggersDropped.isEmpty() ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Removed template " + template.getTemplateId() + " of exporter " + exporterId
+            + " (ports " + srcPort + " -> " + dstPort + ", source id " + sourceId + ", " + flowVersion
+            + "): identifier list dropped: " + identifiersDropped
+            + ", builders dropped: " + buildersDropped + ", triggers: " + triggersDropped);
       }
     }
   }
